The bindings admin screen can add and delete rows but cannot change an existing one. Fixing a wrong access point or description means deleting the row and adding it again. For a saved binding this throws away its key, so Save creates a new template instead of updating the existing one. An explicit "modify selected row" action is needed that keeps the row's key and marks the screen unsaved.

The only ways to add or remove rows of BindingList from the buttons today are Add, which appends a row whose key column is "", and Delete, which goes through CommonFunc.deleteSaved before it drops the selected row. A user who wants to correct one field of a saved binding has to delete the row and re-add it. The re-added row carries "" in column 0, so the next Save sends it as a brand-new template. The old binding key is gone from the table. The JTable built from the raw vectors does allow typing into cells. But nothing listens to that, so saveflag stays true and Next proceeds with edits that never reach the registry.

I want a dedicated modify button that works on the selected row. Its handler mirrors the existing ones. It reads BindingListTable.getSelectedRow() and warns with the same "请您选择!" text if nothing is selected. It refuses with "请您输入数据!" if all five text fields are blank, which matches the rule Add already enforces. Otherwise it overwrites columns 1 to 5 of that row's Vector in place with the five text field values and leaves column 0 alone. It then calls refreshTable and sets saveflag to false, so Next demands a Save as it does after Add or Delete.

Keeping column 0 is the whole point. saveBindings probably looks the key up among the service's existing templates and reuses that template, so fields the table does not show survive. The returned-key loop in the Save handler then writes the same key back. I copy all five fields, blanks included, instead of only the non-blank ones, because Add already treats the five fields as a complete row. A partial merge would make an empty field mean two different things on one screen. One wrinkle probably still applies: saveBindings only sets a hosting redirector when column 3 is non-empty, so blanking the redirector field will not remove one already on a reused template. That behaviour belongs to saving, not to this action, so I leave it alone.

The button gets a field next to the others so actionPerformed can compare the event source, as it does for every other button. It registers this as its listener. The bottom row already uses x positions 30 to 350 at width 70, so I place it at (410, 170), beside the language field that ends at x 400. refreshTable rebuilds the table and loses the selection, so after a modify the user must reselect before modifying again. That matches how Add and Delete already behave.

Take a saved row ["k1", "http://a", "http", "", "old", "en"]. Today, correcting the description means deleting it and adding ["", "http://a", "http", "", "new", "en"], and Save registers a second template. With the new action, selecting that row and entering "http://a", "http", "", "new", "en" gives ["k1", "http://a", "http", "", "new", "en"] and clears saveflag. Save then updates k1. A test should cover three things: the key is preserved, saveflag becomes false, and the action does nothing when there is no selection or all five fields are blank.

@@ -53,6 +53,8 @@
 	private JButton btnSave;
 
 	private JButton btnDel;
+
+	private JButton btnModify;
 
 	private JTable BindingListTable;
 
@@ -208,6 +210,10 @@
 		btnSave.addActionListener(this);
 		BindingPanel.add(btnSave);
 		btnSave.setBounds(190, 300, 70, 25);
+		btnModify = new JButton("修 改");
+		btnModify.addActionListener(this);
+		BindingPanel.add(btnModify);
+		btnModify.setBounds(410, 170, 70, 25);
 
 		btnPrev = new JButton("上一步");
 		btnPrev.addActionListener(this);
@@ -265,6 +271,30 @@
 			BindingList.removeElementAt(selectedIndex);
 			refreshTable();
 
+			saveflag = false;
+		}
+		if (source == btnModify)
+		{
+			// Overwrites columns 1-5 of the selected row with the text fields. Column 0 keeps the
+			// binding key, so saveBindings updates the existing template instead of adding one.
+			int selectedIndex = BindingListTable.getSelectedRow();
+			if (selectedIndex < 0)
+			{
+				JOptionPane.showMessageDialog(bc.getMainFrame(), "请您选择!", "警告", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (tfAccessPoint.getText().trim().equals("") && tfAccessPointType.getText().trim().equals("") && tfHostingRedir.getText().trim().equals("") && tfDescription.getText().trim().equals("") && tfLanguage.getText().trim().equals(""))
+			{
+				JOptionPane.showMessageDialog(bc.getMainFrame(), "请您输入数据!", "警告", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			Vector BindingItem = (Vector) BindingList.elementAt(selectedIndex);
+			BindingItem.setElementAt(tfAccessPoint.getText(), 1);
+			BindingItem.setElementAt(tfAccessPointType.getText(), 2);
+			BindingItem.setElementAt(tfHostingRedir.getText(), 3);
+			BindingItem.setElementAt(tfDescription.getText(), 4);
+			BindingItem.setElementAt(tfLanguage.getText(), 5);
+			refreshTable();
 			saveflag = false;
 		}
 		if (source == btnPrev)
